Removing favorites on the 喜翻 screen is fragile. A failed request gives no feedback at all, so the user cannot tell whether anything was removed. Nothing shows that a request is running, so a second tap can post the same ids again. Pressing delete with nothing checked does nothing and gives no hint. A long press on a row does nothing. The hardware back key closes the screen even in edit mode, while the title back button only leaves edit mode. Removal should be clear and safe, work for a single item, and behave the same for both back paths.

The screen lists favorited articles and lets the user check several and remove them. Today, deleteList reads the checked ids from the adapter's map, showAlert asks for confirmation, and onDeleteFavItem posts the joined ids with isFavorite set to 1. The response handler only acts when the response code counts as success. Then it clears the map and the list data, calls startTask(true), sends 0 through mHandler and hides the delete bar with onEditAction(-1). Every other outcome falls through silently.

That silence is the main weakness. onFailure with a string body only calls super, and the JSONObject failure overload is not overridden. A success response whose code is not a success code does nothing either. From the user's side, tapping 删除 and getting a failure looks exactly like tapping a dead button. The list request in doChosenListRequest already shows how this screen treats errors: it dismisses the loading dialog and checks ConnectityUtils.isNetworkConnected(mContext) to tell offline apart from a server problem. I want removal to report its outcome in the same spirit. A full no-network view would be wrong here, because the list is still valid, so I use a short Toast instead.

The second weakness is that nothing prevents a repeated request. onStart in the delete handler does nothing, so no dialog covers the screen while the post runs. The delete bar, the confirmation button and the title button all stay live. A quick double confirmation, or a second tap on the delete bar while the first request is still out, posts the same ids twice. Meanwhile the success path clears and reloads the list underneath. I add a private boolean, mIsDeleting. It is set right before HttpHelper.doPost and cleared in the string and JSONObject failure callbacks, in the success callback, and in the JSONException catch. deleteList, the positive button of the dialog, onItemLongClick and updateAction all return early while it is true. I also call showLoadingDilalog in the delete handler's onStart, so the user sees that work is happening.

I considered doing the reset and the dialog dismissal in one common finish callback. I rejected that because the success branch starts a reload whose own onStart may show the same loading dialog. A blanket dismiss at finish could close that dialog. So each path handles its own cleanup. The success branch dismisses the dialog before startTask(true) runs, and a shared helper, onDeleteFailed, covers the failure paths. The helper clears the flag, dismisses the dialog and shows either a network hint or a generic failure message, depending on connectivity.

onDeleteFailed deliberately does not touch the adapter's map or editStatus. Only the success branch clears the map. So after a failure the checked rows stay checked and the delete bar stays visible. The user can retry with one tap instead of selecting everything again. For example, suppose two items are checked and the server answers with a non-success code. Today the dialog closes, nothing changes and nothing is said. With the change, the user sees 删除失败，请稍后重试, the two items remain checked, and a second tap on the delete bar posts the same two ids again.

On success I add a short confirmation that names how many articles were removed. onDeleteFavItem cannot count the ids from the joined string without depending on the separator StringUtils.listToString uses. So the caller passes the count along. deleteList passes mAdapter.map.size(), which matches the ids, because getCheckedList builds them from the same map's key set. A single-item removal passes 1. onDeleteFavItem is private, so its new signature affects no other class. The existing comment on the success branch still describes what happens after the Toast, so I leave it as it is.

The empty-selection case changes too. Today deleteList quietly returns when getCheckedList gives null. The doc comment says so explicitly: nothing happens when no item is checked. Tapping a visible delete bar with nothing checked and getting no reaction is confusing, so I show 请先选择要删除的内容 instead, and I rewrite that comment. The early return while a removal runs sits in front of this check, so a tap during a request neither shows the hint nor opens a second dialog.

onItemLongClick is an obvious gap. It looks up the item at i-1 and throws it away, returning true. The listener is registered in ensureUi, so long presses are already consumed but produce nothing. I turn it into a quick way to remove one article without entering edit mode. It looks the item up with the same minus-one offset as onItemClick, wrapped in the same catch. Then it opens the confirmation with String.valueOf(chosen.getId()) and a message about removing this one article. getId returns an int, since getChosenUrl already receives it as one. For example, a long press at list position 3 today reads item 2 and does nothing. With the change it offers to remove item 2 alone, and confirming posts just its id. On success the same branch clears, reloads and returns the title to state 0.

I restrict the long press to editStatus 0 and no removal in progress. In states 1 and 2 the rows are being checked, and a second removal path would compete with the checkbox selection. In those states, and during a request, the press is still consumed by returning true, as it is today. That way it never falls through to an item click. The header row, if the list has one, produces a lookup at index -1. The try block catches that, chosen stays null, and nothing opens.

showAlert gains parameters for the count and the message text. The multi-select path keeps its existing 确定要删除吗？ text, while the single-item path gets its own wording. The dialog can sit open while the user does something else. So before calling onDeleteFavItem, the positive button checks mIsDeleting once more. That is cheap and closes the last gap for double submission.

The back key inconsistency is small but real. The title back button leaves edit mode whenever editStatus is above 0, and the hardware key should do the same. I override onBackPressed: in an edit state it calls resetEditStatus, which sets the title back to 编辑 and hides the delete bar through onEditAction(-1). Otherwise it defers to super.onBackPressed. The non-edit path stays the platform default, and I do not route it through AppManager, because the base class may already handle the back key on its own. The updateAction comment, which says the back button resets the state to 0, now holds for both buttons.

updateAction gets the same guard at the top. While a removal runs, pressing 编辑 or 全选 would otherwise change the adapter's selection mode just before the success branch clears the map and resets the state. The success branch resets the title anyway, so ignoring the tap loses nothing.

A test should pin down several things. One: a failing or rejected removal keeps the map intact and clears the in-flight flag, so a retry goes through. Two: two quick confirmations produce a single post. Three: a long press in state 0 posts exactly one id, while in state 1 it posts nothing. Four: the hardware back key in state 1 or 2 leaves the activity open with the title showing 编辑. The header comment of the class gets a few sentences describing the long press, the single running removal and the back key, so it matches the new behaviour. Toast needs a new import from android.widget.

@@ -5,6 +5,9 @@
  * adapter while showing or hiding the delete bar. The adapter reports state changes back through
  * mHandler, whose message code becomes the new editStatus. Deleting reads the ids held in the
  * adapter's map, asks for confirmation, posts them, then clears the list and starts loading again.
+ * A long press on a row removes that single article the same way. Only one removal runs at a time,
+ * a loading dialog covers it, and a failure keeps the selection and tells the user what went wrong.
+ * The hardware back key leaves an edit state just like the title back button.
  */
 package com.galvaro.jufun.ui.me;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.galvaro.jufun.R;
@@ -57,6 +61,11 @@
 	 * Item count the adapter held after the last successful load; zero disables the right button.
 	 */
 	public int chosenCount;
+	/**
+	 * True while a remove request is on its way, so the delete bar, the confirmation dialog, the
+	 * title button and long presses do not send or change anything until it has answered.
+	 */
+	private boolean mIsDeleting = false;
 	
 	/**
 	 * Created with the activity, so it handles messages on that thread. msg.what is taken as the
@@ -129,6 +138,19 @@
 		doChosenListRequest();
 	}
 	
+	/**
+	 * The hardware back key follows the title back button: in an edit state it only leaves edit
+	 * mode, otherwise the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editStatus > 0) {
+			resetEditStatus();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void resetEditStatus(){
 		editStatus = 0;
 		updateRTile();
@@ -230,6 +252,10 @@
 	 * press the button alternates between 1 and 2 until the back button resets it to 0.
 	 */
 	private void updateAction(){
+		// The edit state stays as it is while a removal runs; its success path resets it anyway.
+		if (mIsDeleting) {
+			return;
+		}
 		
 		if (editStatus != -1) {
 			onEditAction(editStatus);
@@ -274,27 +300,48 @@
 	}
 	
 	
+	/**
+	 * A long press on a row offers to remove just that article, without going through edit mode.
+	 * In an edit state, or while a removal is running, the press is only consumed.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			final int i, long l) {
-		AppArticlesInfo chosen = mListAdapter.getItem(i-1);
+		if (editStatus != 0 || mIsDeleting) {
+			return true;
+		}
+		AppArticlesInfo chosen = null;
+		try {
+			// Same offset as onItemClick: the adapter index is the list position minus one.
+			chosen = mListAdapter.getItem(i-1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (chosen != null) {
+			showAlert(String.valueOf(chosen.getId()), 1, "确定要从喜翻中删除这篇吗？");
+		}
 		return true;
 	}
 	
 	/**
-	 * Sends the joined ids with isFavorite set to 1 to the favorite update endpoint.
-	 */
-	private void onDeleteFavItem(String articlesIds) {
+	 * Sends the joined ids with isFavorite set to 1 to the favorite update endpoint. count is the
+	 * number of articles in articlesIds and only feeds the message shown once they are removed.
+	 */
+	private void onDeleteFavItem(String articlesIds, final int count) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("articlesIds", articlesIds);
 			jsonObject.put("isFavorite", 1);
+			// Set before the request leaves so another tap cannot post the same ids twice; the
+			// failure and success callbacks below clear it again.
+			mIsDeleting = true;
 			HttpHelper.doPost(Settings.generateRequestUrl("/h5/articles/update_favorite.do"), 
 					jsonObject, new JsonHttpResponseHandler(){
 
 				@Override
 				public void onStart() {
 					super.onStart();
+					showLoadingDilalog();
 				}
 				
 				@Override
@@ -302,6 +349,14 @@
 						String responseString,
 						Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					onDeleteFailed();
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					onDeleteFailed();
 				}
 				
 				@Override
@@ -314,6 +369,9 @@
 					// The handler message then returns the title to state 0, and onEditAction(-1)
 					// hides the delete bar.
 					if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
+						mIsDeleting = false;
+						dismissLoadingDialog();
+						Toast.makeText(mContext, "已删除" + count + "条", Toast.LENGTH_SHORT).show();
 						if (mListAdapter != null) {
 							if (mAdapter != null) {
 								mAdapter.map.clear();
@@ -324,18 +382,35 @@
 							onEditAction(-1);
 						
 						}
+					} else {
+						onDeleteFailed();
 					}
 					
 				}
 				
 			});
 		} catch (JSONException e) {
+			mIsDeleting = false;
 			e.printStackTrace();
 		}
 		
 		
 	}
 	
+	
+	/**
+	 * Closes the loading dialog and tells the user why the removal did not go through. The
+	 * checked items and the edit state stay as they are, so the same selection can be sent again.
+	 */
+	private void onDeleteFailed() {
+		mIsDeleting = false;
+		dismissLoadingDialog();
+		if (!ConnectityUtils.isNetworkConnected(mContext)) {
+			Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void onEditAction(int status) {
 		AppLog.d("xxxcheck:"+status);
@@ -391,11 +466,11 @@
 		}
    
     
-    private void showAlert(final String ids) {
+    private void showAlert(final String ids, final int count, String message) {
     	new AlertView.Builder(mActivity)
 		.setCancelable(true)
 		.setTitle("提示")
-		.setMessage("确定要删除吗？")
+		.setMessage(message)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -407,18 +482,27 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				onDeleteFavItem(ids);
+				// The dialog may have stayed open while another removal started.
+				if (!mIsDeleting) {
+					onDeleteFavItem(ids, count);
+				}
 			}
 		}).create().show();
     }
     
 	/**
-	 * Nothing happens when no item is checked, because getCheckedList then returns null.
+	 * Asks before removing the checked items. With nothing checked getCheckedList returns null and
+	 * only a short hint is shown; while a removal is running the tap is ignored.
 	 */
 	private void deleteList() {
+		if (mIsDeleting) {
+			return;
+		}
 		String ids = getCheckedList();
 		if (!TextUtils.isEmpty(ids)) {
-			showAlert(ids);
+			showAlert(ids, mAdapter.map.size(), "确定要删除吗？");
+		} else {
+			Toast.makeText(mContext, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
